The secondary line of an attachment row goes wrong when no positive size is known and the row falls back to the attachment's detail. An empty or blank detail still takes up a line, so the name sits above an empty strip. A detail that starts with a line break shows nothing although it holds text, and a long one is cut off with no sign that more follows. The row should show a detail's text on one line, end it with an ellipsis when it does not fit, and leave the line out when there is nothing to say.

The second text in the row has two sources. When size_bytes is above 0L it shows the result of formatFileSize, and otherwise it shows attachment.detail exactly as it arrives. The size branch is sound. The fallback is where things go wrong, because the Text is always composed, whatever the detail holds, and it is limited to one line with no overflow setting of its own.

That gives three faults with one root: the row treats the detail as if it were always a short, non-empty, single-line label. A detail of "" still composes a Text, and an empty Text in Compose still has the height of a line. The column also puts 1.dp between its children, so the name is paired with an invisible partner. Since the outer Row centres its children vertically, the column is centred as a whole and the visible name ends up above the middle, out of step with its neighbours in the row.

The second fault is less obvious. With maxLines = 1, only the first line of the string is laid out visibly. If the detail is "\nScanned copy", that first line is empty, so the user sees a blank strip although there is something to read. A check for blankness alone would not catch this, because the string as a whole is not blank. The text itself has to be brought into a shape that fits a single-line slot before I decide whether to draw it.

The third fault is the cut-off. The name above already uses TextOverflow.Ellipsis, while the secondary Text leaves overflow at the library default, which clips. A long detail therefore just stops at the column's edge, possibly in the middle of a letter. Using the same ellipsis as the name is the obvious answer, and it fits the layout, since the column takes its width from weight(1f) and does not grow with its content.

For the text itself, I split the detail into lines, trim each one, drop the empty ones and join the rest with a single space. I considered keeping only the first non-empty line, but that would silently discard the remainder, with no ellipsis guaranteed to hint at it. Raising maxLines is the other option, but it would make rows differ in height and move away from the one-line form that both texts have now. Joining keeps all the content and lets the width decide how much is seen. This goes into a small private function that takes a plain string, so it depends on neither the attachment type nor the composition.

The choice between size and detail stays in the composable, worked out once before the Row, and the condition is still size_bytes > 0L. I keep the formatFileSize call there on purpose: it is called from composable code today, and I have no need to assume it can be called from anywhere else. The secondary Text is then composed only if the resulting string is not empty. When it is left out, the column has a single child, so the 1.dp spacing has nothing to separate and the name alone is centred.

Some values make the difference concrete. With size_bytes at 0L and a detail of "   ", the present code draws a line of spaces; afterwards the cleaned text is "" and no second line appears. With size_bytes at 0L and a detail of "\nScanned copy\n2 pages", the present code shows an empty first line; afterwards the line reads "Scanned copy 2 pages", with an ellipsis if the column is too narrow. With size_bytes at 2048L, the formatted size is passed on just as before, whatever the detail says.

There are a few edges to be clear about. A negative size still takes the detail path, as it does now. Spaces at the ends of a detail line are trimmed, but runs of spaces inside a line are left alone, since they may be deliberate and cause no layout trouble. An ordinary detail such as "PDF document" comes out unchanged. A row without a secondary line may be slightly shorter than one with it, which is the intended result. The comments that promise a secondary line in every case, or mention the ellipsis only for the name, have to be brought in line with this.

A test should pin down the cleaning first: "", a string of only spaces and line breaks, a leading line break, Windows line endings, and a plain single line that must come back the same. On the composable, the useful checks are that an attachment with no size and a blank detail yields only the name as text, and that a positive size wins over a non-empty detail. The ellipsis itself is better judged in a narrow preview or a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws one attachment as a horizontal row: a tinted paperclip icon, a text column with the name
- * and a secondary line, and a close button. The row keeps no state of its own. The caller supplies
+ * and, when there is a size or a detail to show, a secondary line, and a close button. The row
+ * keeps no state of its own. The caller supplies
  * the attachment, the palette colors, whether removal is allowed, and the callback that runs on
  * remove.
  */
@@ -25,6 +26,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Joins the lines of a detail text into one line: each line is trimmed, empty lines are dropped and
+// the rest are separated by a space. The result is empty when the detail holds only whitespace.
+private fun detailAsSingleLine(detail: String): String =
+    detail
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @Composable
 private fun AttachmentRow(
     visuals: AppPalette,
@@ -32,6 +42,15 @@
     enabled: Boolean,
     attachment: Attachment2,
 ) {
+    // The formatted size is shown only when size_bytes is positive. A size of 0L or below falls
+    // back to attachment.detail, which may be blank or hold line breaks and so is brought onto one
+    // line first.
+    val secondaryText =
+        if (attachment.size_bytes > 0L) {
+            formatFileSize(attachment.size_bytes)
+        } else {
+            detailAsSingleLine(attachment.detail)
+        }
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -46,8 +65,8 @@
             tint = visuals.accent,
         )
         // weight(1f) gives the text column all the width left after the 18dp icon and the 32dp
-        // button. A long name is then cut off with an ellipsis instead of pushing the button out
-        // of the row.
+        // button. A long name or detail is then cut off with an ellipsis instead of pushing the
+        // button out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -60,19 +79,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The formatted size is shown only when size_bytes is positive. A size of 0L or below
-            // falls back to attachment.detail.
-            Text(
-                text =
-                    if (attachment.size_bytes > 0L) {
-                        formatFileSize(attachment.size_bytes)
-                    } else {
-                        attachment.detail
-                    },
-                color = visuals.textSecondary,
-                style = MaterialTheme.typography.labelSmall,
-                maxLines = 1,
-            )
+            // An empty Text would still take up the height of a line and push the name off centre,
+            // so the secondary line is left out when there is nothing to show.
+            if (secondaryText.isNotEmpty()) {
+                Text(
+                    text = secondaryText,
+                    color = visuals.textSecondary,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // While enabled is false the button ignores taps, so onRemove is never called.
         IconButton(
